Once a listener for authorization results is registered, it can never be withdrawn. It stays held for the life of the process unless another one replaces it, so a screen that has gone away is kept in memory and still gets called with later results.

Please let a listener be withdrawn by whoever registered it, from any thread and also while it is handling a result. Withdrawing must not disturb a newer listener that has since taken its place, and the caller should learn whether anything was withdrawn. Registration and delivery otherwise stay as they are.

The manager keeps its listener in a static ArrayList called list. The only way a listener leaves that list through registration is when addCallBack runs again: it clears the list and adds the new one. So an owner that is finished has no way to say so. Because the field is static, the reference lasts as long as the process, and whatever the listener reaches, probably a screen in many cases, lasts with it. The next reported result also goes to it, wanted or not.

I know that QMusicAuthActivity reports both outcomes through notifyCallBacks, passing true or false with a JSON object. That call has to keep its signature and its effect. The need is on the registering side, so I leave the reporting side alone and add a public removeCallBack beside addCallBack, taking the same type.

A bare "clear everything" method would be shorter, but it is wrong for a holder where the newest registration wins. Suppose listener A registers, then B registers, and only afterwards A's owner shuts down. If shutting down cleared the list, B would silently stop receiving results. Passing the listener in and calling list.remove with it avoids that: A is no longer in the list, nothing happens, and B stays. The boolean that remove returns is worth passing on, since it tells the owner whether it was still the one held. The match goes by equals, which for an ordinary listener object means the same instance.

Holding the listener through a WeakReference is another route, and I reject it. A caller may well register an anonymous listener that nothing else refers to, and today that works because the list holds it strongly. A weak reference could let it be collected before the result arrives, which would break callers that are right today. Explicit withdrawal costs existing callers nothing.

Withdrawal exposes a weakness in the delivery loop. The accept method iterates over list directly, and a natural moment to withdraw is inside onResult, once the answer has come. Take A registered alone and a result of true. A runs, removes itself, and the list shrinks from one element to none while the iterator stands at position one. An ArrayList iterator that compares its position with the current size believes there is more to visit, and its next step throws ConcurrentModificationException, which would end up in the subscription's error consumer. Replacing a listener from inside onResult does not show this, because clear followed by add leaves the size at one. So the loop has to walk a copy, which I take in a small private method, currentCallBacks.

Threads are the other matter. Delivery is on the main thread, but nothing restricts which thread calls addCallBack, and I want withdrawal to be just as free. Copying an ArrayList while another thread removes from it can yield a null element, and a copy taken between clear and add would find nobody. One lock object guards every access to list: creation in onInit, registration, withdrawal and the copy. In onInit only the assignment needs it; the initialized check and flag stay as they are, and the first initialization still installs a fresh list as it does now.

The lock is not held while onResult runs. Listener code is arbitrary and might wait on another thread that wants to register, so calling out under the lock would invite a deadlock. The price is a narrow window: if another thread withdraws after the copy is taken, the listener can still receive that one result. On the main thread the window does not exist, because delivery and withdrawal cannot overlap there, so once removeCallBack returns the listener is not called again unless it is registered anew. I state this in the method's comment so that owners know what they can rely on.

A result already queued for the main thread needs no special treatment. The list is consulted when accept runs, not when notifyCallBacks is called, and the copy is taken at that same point. If A is registered, false is reported, and A is withdrawn before the main thread gets to it, the copy is empty and A hears nothing. When list is still null the copy is empty as well, so nothing is delivered, just as under the present null check, and removeCallBack returns false.

Tests should pin down that withdrawing the held listener returns true and a later result does not reach it; that withdrawing a replaced listener returns false and the newer one still gets its result; that a listener withdrawing itself within onResult is called once with no error; and that withdrawing before any registration returns false. A plain register-and-notify case should confirm that the flag and the JSON object arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the authorization result listener. addCallBack replaces any earlier
  * registration, so at most one listener is held. notifyCallBacks hands each result to that
- * listener on the Android main thread through RxJava, whichever thread reports it.
+ * listener on the Android main thread through RxJava, whichever thread reports it. A listener that
+ * no longer wants results is withdrawn with removeCallBack.
  */
 package com.galdarix.uhome.uplus.plugins.authorize.presentation;
 
@@ -20,9 +21,16 @@
 
     /**
      * Static and shared by all callers. It stays null until onInit or addCallBack creates it, and
-     * while it is null notifyCallBacks delivers nothing.
+     * while it is null notifyCallBacks delivers nothing. Access it only while holding LOCK.
      */
     private static ArrayList<AuthResaultCallBack> list;
+
+    /**
+     * Guards list, which any thread may change and the main thread reads. It is never held while a
+     * listener runs.
+     */
+    private static final Object LOCK = new Object();
+
     private final AtomicBoolean initialized = new AtomicBoolean();
 
     private CallBackManager() {
@@ -51,17 +59,43 @@
             UpPluginLog.logger().info("CallBackManager has already been initialized.");
             return;
         }
-        list = new ArrayList<>();
+        synchronized (LOCK) {
+            list = new ArrayList<>();
+        }
         initialized.set(true);
     }
 
     public void addCallBack(final AuthResaultCallBack callBack) {
-        if (list == null) {
-            list = new ArrayList<>();
+        synchronized (LOCK) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Clearing first keeps only the newest listener; earlier ones stop receiving results.
+            list.clear();
+            list.add(callBack);
         }
-        // Clearing first keeps only the newest listener; earlier ones stop receiving results.
-        list.clear();
-        list.add(callBack);
+    }
+
+    /**
+     * Withdraws the given listener. A newer listener that has replaced it is left in place. After
+     * a call on the main thread the listener gets no further results; a call on another thread may
+     * still overlap with one delivery that has already begun.
+     *
+     * @return true if the listener was held and is now withdrawn, false if it was not held
+     */
+    public boolean removeCallBack(final AuthResaultCallBack callBack) {
+        synchronized (LOCK) {
+            return list != null && list.remove(callBack);
+        }
+    }
+
+    private static ArrayList<AuthResaultCallBack> currentCallBacks() {
+        synchronized (LOCK) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     public void notifyCallBacks(final boolean iSuccess, final JSONObject msg) {
@@ -69,10 +103,9 @@
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (list != null) {
-                    for (AuthResaultCallBack authResaultCallBack : list) {
-                        authResaultCallBack.onResult(iSuccess, msg);
-                    }
+                // Walk a copy, so that a listener can withdraw itself from inside onResult.
+                for (AuthResaultCallBack authResaultCallBack : currentCallBacks()) {
+                    authResaultCallBack.onResult(iSuccess, msg);
                 }
             }
         }, new Consumer<Throwable>() {
